The nearby fuel station map searches only once. The location client runs in one-shot mode, so the user gets a single fix and a single search when the screen opens. If they move, or the first search fails, the only way to get current stations is to leave the screen and open it again. The title bar already has a right-hand text slot that does nothing here.

Please add a "刷新" action there that locates the user again and searches again. New results should replace the old markers rather than pile on top of them. A failed refresh should leave the existing stations in place.

Today the station search is tied to a single location fix. In activate the client is built with setOnceLocation(true) and started once. onLocationChanged runs one PoiSearch around that fix. Because activate only builds a client when mlocationClient is null, nothing in the screen ever asks for a second fix while it is alive. A user who opens the map, drives a few kilometres and looks again still sees stations around the original point. If the first search came back with a non-success rcode, onPoiSearched returns early and the map stays empty for good.

The title bar already binds txtRight, but the activity never touches it. That makes it the natural place for a refresh action. It needs no new layout work: I set its text to "刷新" in onCreate and make it visible. The layout probably hides it by default, since nothing else here uses it. Then I add R.id.txt_right to the existing @OnClick list and give it its own case next to btn_back and btn_go.

The refresh itself should reuse the existing pipeline rather than duplicate it. The client is already configured for one-shot high-accuracy mode with this activity as its listener. Calling mlocationClient.startLocation() again delivers one more fix to onLocationChanged. That method already updates nowLatPoi and nowLongPoi, moves the blue dot through mListener, and starts the bounded search. So the new refreshStations method only has to check that a client exists, show a short toast, and restart location.

If mlocationClient is null, the location layer is not active. Either activate has not run yet or deactivate cleared it. In that case there is nothing to restart, and a toast saying location is not on is more honest than doing nothing. I considered building a client on demand there. That would bypass the LocationSource contract, and onLocationChanged would drop the fix anyway because mListener is null after deactivate.

The bigger issue is what happens to markers. onPoiSearched only ever calls aMap.addMarker and keeps no reference to the result. Suppose the first search returns 20 stations and a second search returns the same 20. Simply rerunning the search would leave 40 markers on the map, with every station drawn twice. aMap.clear() is tempting, but it wipes every overlay the map owns, probably including the location layer's own marker. So I keep the markers from the latest successful search in a stationMarkers list and remove exactly those.

Where to remove them matters. If the tap handler cleared the map right away, a refresh whose location or search fails would leave an empty map. The existing failure paths only log, or return early with "leaves the map unchanged". So I remove the old markers inside onPoiSearched, after the rcode and null checks have passed and just before the new ones are added. A failed refresh then keeps the previous stations, and the early-return comment stays true. Tapping refresh twice quickly is also safe, because each successful result replaces whatever the previous one drew instead of adding to it.

Removing markers also invalidates the stored destination. latPoi, longPoi and titlePoi describe the last tapped marker, and the go button builds the navigation URI from them. If that marker disappears while the address panel still shows it, the user could navigate to a station that is no longer on the map. So the helper that removes the markers also resets the coordinates to 0 and the title to null, and hides layoutAddress. Those are the same values the field comment describes before any tap. I extend that comment to say the values return there whenever a new result replaces the markers.

The first search goes through the same path, with an empty list to clear. It resets fields that are already at their initial values and hides a panel that is probably already hidden. So the behaviour on opening the screen is unchanged: up to 20 markers, the same icons, the same titles and snippets.

While touching the loop, I pick the bitmap first and then add the marker once. Before, there were three near-identical addMarker lines. Now the returned Marker can be stored in a single place. The keyword order stays "石油" first, then "石化", then everything else. That keeps it matching the click listener, which the comment there relies on.

One comment becomes false as a result. In activate it says the station search runs once per activation. It now runs once per activation and once more for every refresh, so I reword it. Nothing in onDestroy needs to change: the map view is destroyed, and the markers go with it.

For an example, take a user who opens the screen at one point and gets 20 stations, taps one, and then moves 5 km and taps "刷新". Under the present lines there is no such action, so the map keeps showing the old 20 and the stored destination. Under the new lines a second fix arrives and a new search runs within 10000 m of it. The old 20 markers are removed, and the new ones appear. The panel hides, and the go button no longer carries the old coordinates. Now suppose the second search returns a non-success rcode. Nothing is removed, the old markers and selection remain, and the user can simply try again.

A test should open the activity, wait for the first batch of markers, trigger the txt_right click, and then check several things. The number of station markers should never exceed what one search page returns. layoutAddress should be hidden after a successful refresh. The go button should not reuse the previous title. A second check should force a failed search and assert that the earlier markers are still present. A third should call refresh after deactivate and expect only the toast, with no crash on the null client.

@@ -54,7 +54,8 @@
 public class AMapActivity extends BaseActivity implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
     /**
      * Destination from the last marker tap, together with titlePoi; the coordinates stay 0.0 and
-     * the title stays null until a marker is tapped.
+     * the title stays null until a marker is tapped, and they return to those values whenever a
+     * new search result replaces the markers.
      */
     private double longPoi;
     private double latPoi;
@@ -94,6 +95,10 @@
     private Bitmap bitmapShihua;
     private Bitmap bitmapOther;
     private String titlePoi;
+    /**
+     * Markers of the latest successful station search, kept so the next result can replace them.
+     */
+    private final ArrayList<Marker> stationMarkers = new ArrayList<>();
 
     private Unbinder unbiner;
 
@@ -106,6 +111,9 @@
         // is released in onDestroy.
         unbiner = ButterKnife.bind(this);
         txtTitle.setText("附近加油站");
+        // The title bar's right-hand text serves as the refresh action for the station search.
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
         // MapView needs onCreate with the saved state before getMap is called, and the later
         // lifecycle callbacks forward to it as well.
         mMapView.onCreate(savedInstanceState);
@@ -210,7 +218,7 @@
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // In one-shot mode the client delivers a single fix, so the station search runs once
-            // per activation.
+            // per activation and once more for every refresh.
             mLocationOption.setOnceLocation(true);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
@@ -259,6 +267,22 @@
     }
 
     /**
+     * 重新定位并搜索附近加油站
+     */
+    private void refreshStations() {
+        // Without a running client the location layer is not active, so there is nothing to
+        // refresh.
+        if (mlocationClient == null) {
+            ToastUtil.makeText(this, "定位尚未开启");
+            return;
+        }
+        ToastUtil.makeText(this, "正在刷新附近加油站");
+        // The client is in one-shot mode, so starting it again delivers one new fix to
+        // onLocationChanged, which runs a fresh search around it.
+        mlocationClient.startLocation();
+    }
+
+    /**
      * 打开高德地图
      */
     private void openGaodeMapToGuide() {
@@ -272,11 +296,14 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_go})
+    @OnClick({R.id.btn_back, R.id.btn_go, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.txt_right:
+                refreshStations();
                 break;
             case R.id.btn_go:
                 // Guidance needs the external map app; when it is absent, only a toast is shown.
@@ -298,21 +325,41 @@
         PoiSearch.Query query = poiResult.getQuery();// 取得搜索条件
         // Results are read only after a successful rcode.
         ArrayList<PoiItem> poiItems = poiResult.getPois();
-        // This loop only adds markers. The title and snippet stored on each marker are what the
-        // click listener reads back.
+        // A successful search replaces the markers of the previous one, so a refresh never stacks
+        // duplicates, and the stored destination is dropped together with its marker.
+        clearStations();
+        // The title and snippet stored on each marker are what the click listener reads back.
         for (PoiItem poi : poiItems) {
             LatLonPoint ll = poi.getLatLonPoint();
             LatLng latLng = new LatLng(ll.getLatitude(), ll.getLongitude());
 
             // The keyword order matches the click listener, so the small map icon and the larger
             // icon in the address panel always agree.
+            Bitmap icon;
             if (poi.getTitle().contains("石油"))
-                aMap.addMarker(new MarkerOptions().position(latLng).title(poi.getTitle()).snippet(poi.getSnippet())).setIcon(BitmapDescriptorFactory.fromBitmap(bitmapShiyou));
+                icon = bitmapShiyou;
             else if (poi.getTitle().contains("石化"))
-                aMap.addMarker(new MarkerOptions().position(latLng).title(poi.getTitle()).snippet(poi.getSnippet())).setIcon(BitmapDescriptorFactory.fromBitmap(bitmapShihua));
+                icon = bitmapShihua;
             else
-                aMap.addMarker(new MarkerOptions().position(latLng).title(poi.getTitle()).snippet(poi.getSnippet())).setIcon(BitmapDescriptorFactory.fromBitmap(bitmapOther));
-        }
+                icon = bitmapOther;
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(poi.getTitle()).snippet(poi.getSnippet()));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            stationMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 清除上一次搜索的加油站标记及已选目的地
+     */
+    private void clearStations() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        latPoi = 0;
+        longPoi = 0;
+        titlePoi = null;
+        layoutAddress.setVisibility(View.GONE);
     }
 
     /**
